Logging out of Google only signs the account out, and the app's grant stays in place. An SDK integrator who wants to fully unlink Google, for example when a player deletes or unbinds their account, has no way to revoke the app's access, so the old consent is silently reused on the next sign-in. Offer an optional logout that also revokes access, and keep the plain logout unchanged for existing callers.

Today `logout()` does nothing if no login has built `mGoogleClient`. If the client is connected, it calls `signOut()` right away. Otherwise it connects the client first and signs out from `onConnected`. `signOut()` always goes through `Auth.GoogleSignInApi.signOut`, and its result callback only logs the status code and message. That clears the signed-in account, but the app's authorization for that Google account is untouched. The sign-in API has a second operation, `revokeAccess`, for the unbind case, and nothing in this class can reach it.

I keep the no-argument `logout()` exactly as it is for callers, since the exit flow already calls it and must keep its behaviour. It now delegates to a new `logout(boolean revokeAccess)` with `false`. The overload holds the existing body and threads the flag into both paths: the immediate call when `isConnected()` is true, and the call inside `onConnected`. The flag has to be `final` because the anonymous `ConnectionCallbacks` captures it. Another option is a separate public revoke method that copies the connect-then-act dance. That would duplicate the connection handling, which is the subtle part here, with the register-after-connect order and the unregister inside `onConnected`. A flag keeps that logic in one place.

Inside the private `signOut`, I pull the existing `ResultCallback<Status>` out into a local. Then `Auth.GoogleSignInApi.revokeAccess(mGoogleClient)` or `Auth.GoogleSignInApi.signOut(mGoogleClient)` is picked by the flag. Both return a pending `Status` result, so the same logging callback fits both and no new import is needed. The log text stays "logout" plus the code and message for both operations. I update the method's doc comment so it says what the flag does and still notes that the client must be connected and that `mCallback` hears nothing.

Some examples. With the client already connected, `logout()` today calls `signOut()`, and after the change it calls `signOut(false)`, which still issues `GoogleSignInApi.signOut`. So that path is identical. With the client disconnected, `logout(true)` calls `connect()`, registers the callbacks, and on `onConnected` unregisters them and calls `revokeAccess`. With `mGoogleClient` still null because no login has passed the client-ID checks, `logout(true)` does nothing, just as `logout()` does now. Revoking when nobody has signed in simply returns a non-success status that is logged and otherwise ignored, which is the same treatment sign-out failures get.

A test should check three things. The no-argument `logout()` still reaches only `signOut` on both the connected and the not-yet-connected path. `logout(true)` reaches `revokeAccess` on both paths. Neither call touches `mCallback`. No caller of `login` or `onActivityResult` is affected, because neither method changes.

@@ -230,13 +230,21 @@
      * 退出Google账户
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the Google account out; with revokeAccess true the app's access is revoked as well,
+     * so the next login has to ask the user for consent again.
+     */
+    public void logout(final boolean revokeAccess) {
         // Before any login has built the client there is nothing to sign out, and logout does
         // nothing.
         if (mGoogleClient != null) {
-            // A connected client signs out at once; otherwise sign-out waits for the connection
-            // set up below.
+            // A connected client signs out (or revokes) at once; otherwise it waits for the
+            // connection set up below.
             if (mGoogleClient.isConnected()) {
-                signOut();
+                signOut(revokeAccess);
             } else {
                 // The connection callbacks are registered after connect(). onConnected checks
                 // isConnected again before signing out, and removes the listener so a later
@@ -252,7 +260,7 @@
                     public void onConnected(Bundle bundle) {
                         mGoogleClient.unregisterConnectionCallbacks(this);
                         if (mGoogleClient.isConnected()) {
-                            signOut();
+                            signOut(revokeAccess);
                         }
                     }
                 });
@@ -261,16 +269,22 @@
     }
 
     /**
-     * Needs mGoogleClient connected, which both callers check first; the result callback only logs
-     * the status code and message and passes nothing to mCallback.
-     */
-    private void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
+     * Needs mGoogleClient connected, which both callers check first. With revokeAccess the app's
+     * access is revoked instead of a plain sign-out. The result callback only logs the status code
+     * and message and passes nothing to mCallback.
+     */
+    private void signOut(boolean revokeAccess) {
+        ResultCallback<Status> resultCallback = new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 Log.e("result", "conne=" + mGoogleClient.isConnected());
                 GtaLog.d("logout" + status.getStatusCode() + "," + status.getStatusMessage());
             }
-        });
+        };
+        if (revokeAccess) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleClient).setResultCallback(resultCallback);
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(resultCallback);
+        }
     }
 }
